The photo-service screen tests repeat the same plumbing in many places. Each test builds the activity by hand, spells out where the local servers keep uploads, reads the first script sent to a page function without checking that one exists, and reads the status code out of the result intent. The invalid-input test does the same three steps twice.

These details should each live in one place so the tests read as the page's story. When an expected page call never arrives, the failure should name the missing function. An index error tells the reader nothing. No existing check may be dropped or loosened.

The test class drives the photo-service activity by acting as its web page. It starts the activity, fires the page-finished callback by hand, and then calls the bridge the activity registers as "Android". Most of each test is setup and reading results, and that plumbing is written out again wherever it is needed. Building the activity appears as the full chain `Robolectric.buildActivity(FujifilmSPASDKActivity.class, ...).setup().get()` in `open`, in the first test, and twice in the invalid-input test. The uploads folder is built from `System.getProperty("localservers.dir", "target/localservers")` plus "spa-files" in two tests, and the two spell it differently: one passes "spa-files" as the child, the other "spa-files/" + id.

The most frequent repetition is `ScriptRecorder.calls(name).get(0)`, which reads the first script sent to one page function. It appears for fromAppInit2, fromAppImagesAddedToCart, fromAppGetImagesInCart, fromAppImagesSelectedFromImagePicker, fromAppGetContactInfo, fromAppGetGPSCoordinates and fromAppGetData. Every one of these reads is a silent assumption that the call happened. When it did not, the test fails with whatever `get(0)` throws on an empty list, probably an IndexOutOfBoundsException about index 0 and length 0. That message says nothing about which page function the screen failed to call. Only the stack line points back to the test.

The invalid-input test repeats the same three steps for two intents. It builds the activity, asserts it is finishing, and compares the result intent's "STATUS_CODE" against an ErrorCode value. The order-complete test reads "STATUS_CODE" from the result intent the same way. The GPS test also writes `shadowOf(Looper.getMainLooper()).idle()` out in full, although the class already has `idle()` for exactly that.

I want one private helper for each of these jobs, placed next to the existing `webView()` and `idle()` helpers.

`launch(Intent)` builds and sets up the activity and returns it. Its return type is Activity, so it assigns straight into `screen` and into local variables. I leave the restored-screen test's `setup(new Bundle())` as it is. It is the only saved-state launch, and giving launch a Bundle parameter would serve a single caller.

`uploadsDir()` returns the File for the server's spa-files folder. `firstCall(String function)` asserts that `ScriptRecorder.calls(function)` is not empty, with the message "no " + function + " call was sent", and then returns the first entry. `statusCode(Activity)` returns the result intent's STATUS_CODE extra with the same -1 default the tests use today. `assertFinishesWith(ErrorCode, Intent)` wraps launch, the isFinishing check and the status comparison, so the invalid-input test becomes two lines, one per bad intent.

In `firstCall` I call `ScriptRecorder.calls(function)` twice rather than keep the list in a typed local. The file only ever uses the result through `isEmpty()`, `get(0)` and `stream()`, and the list is probably a List<String>. Calling it twice avoids committing the helper to an element type I would otherwise have to assume. The helper returns String because every current caller assigns or compares the first entry as a String.

I considered a JUnit rule or a shared base class for the launch-and-load sequence. That would move the plumbing out of sight rather than into one place, and `open` already is the launch-and-load helper. It only needs to stop spelling out the builder itself. I also considered an overload of `start` without arguments, since `start("user_1", null)` is common. But the user id and promo code are what the invalid-input test varies, and seeing them stated keeps that contrast obvious. So I keep `start` as it is.

I also thought about `ScriptRecorder.await` in the cart test, which waits until fromAppImagesAddedToCart is non-empty and then reads it. After the wait, `firstCall` is still correct. Its non-empty check simply holds at that point, and the equality assertion is unchanged.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The only new behaviour is the extra non-empty assertion inside `firstCall`, and it fires only where the old code would have thrown anyway. The invalid-input cases keep both checks, that the screen is finishing and that the code matches, for both the USERID_INVALID_FORMAT and the PROMOCODE_INVALID_FORMAT intents.

The uploads path is where the two spellings have to agree. With the property unset, the old cart test checks `new File("target/localservers", "spa-files/" + id)`. For an id of "abc" that is target/localservers/spa-files/abc. The new code checks `new File(uploadsDir(), id)`, where uploadsDir() is target/localservers/spa-files, so the path is again target/localservers/spa-files/abc. With localservers.dir set to some other folder, both forms follow the property in the same way, because `uploadsDir()` reads it each time it is called.

The picker test's `before` count and its final await keep using the same File, now obtained from `uploadsDir()`. That local is named `uploads`, which is why I name the helper `uploadsDir`. A method and a local sharing the name `uploads` would compile, but they would read confusingly side by side.

Now the difference in failure output. Take the address-picker test when the contact pick somehow produces no script. Today `ScriptRecorder.calls("fromAppGetContactInfo").get(0)` throws an index exception for an empty list. With `firstCall`, the test fails with an AssertionError reading "no fromAppGetContactInfo call was sent". When the call does arrive, say as a script ending in 'addressCallback'), both versions return the same string and the street and first-name assertions run unchanged. In the GPS test, replacing the spelled-out looper idle with `idle()` runs exactly the same shadow looper idle, so the simulated fix is still delivered before the assertion.

Some comments sit near changed lines. The first test's comment about the escaped init JSON and the cart test's comment about doubly escaped slashes still describe the strings the assertions examine. Only the way those strings are fetched changes, so neither comment needs mending.

The new helpers add no imports. Activity, Intent, File and ErrorCode are already used in the file, and the assertion methods are already imported statically. No test method is renamed and no public member of the class changes. Device keeps its shape, so whatever refers to `Device.photo` or registers Device as a provider is unaffected.

@@ -141,7 +141,7 @@
 
   /** Starts the screen and lets the page finish loading. */
   private void open(Intent intent) {
-    screen = Robolectric.buildActivity(FujifilmSPASDKActivity.class, intent).setup().get();
+    screen = launch(intent);
     finishLoading();
     // Read after setup and loading, once the activity has attached the interface to its WebView.
     page = (FujifilmSPASDKActivity.JsBridge) shadowOf(webView()).getJavascriptInterface("Android");
@@ -163,13 +163,44 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Builds the screen from the intent and runs it through setup. */
+  private static Activity launch(Intent intent) {
+    return Robolectric.buildActivity(FujifilmSPASDKActivity.class, intent).setup().get();
+  }
+
+  /** The folder where the local SPA servers store the files uploaded to them. */
+  private static File uploadsDir() {
+    return new File(System.getProperty("localservers.dir", "target/localservers"), "spa-files");
+  }
+
+  /**
+   * The first script the screen sent to the named page function; fails naming the function when
+   * none was sent.
+   */
+  private static String firstCall(String function) {
+    assertFalse("no " + function + " call was sent", ScriptRecorder.calls(function).isEmpty());
+    return ScriptRecorder.calls(function).get(0);
+  }
+
+  /** The STATUS_CODE the screen put in its result intent, or -1 when there is none. */
+  private static int statusCode(Activity finished) {
+    return shadowOf(finished).getResultIntent().getIntExtra("STATUS_CODE", -1);
+  }
+
+  /** Starts the screen with the intent and checks that it finishes during setup with the error. */
+  private static void assertFinishesWith(ErrorCode expected, Intent intent) {
+    Activity bad = launch(intent);
+    assertTrue(bad.isFinishing());
+    assertEquals(expected.getValue(), statusCode(bad));
+  }
+
   @Test
   public void startLoadsThePageAndInitFollowsItsLoad() {
-    screen = Robolectric.buildActivity(FujifilmSPASDKActivity.class, start("user_1", null)).setup().get();
+    screen = launch(start("user_1", null));
     assertEquals(System.getProperty("spa.sdk.url"), shadowOf(webView()).getLastLoadedUrl());
     assertTrue(ScriptRecorder.calls("fromAppInit2").isEmpty());
     finishLoading();
-    String init = ScriptRecorder.calls("fromAppInit2").get(0);
+    String init = firstCall("fromAppInit2");
     // The init call carries its JSON settings escaped inside a quoted string; imageCount 2 counts
     // the two images from the intent.
     assertTrue(init, init.startsWith("fromAppInit2(\"{\\\"apiKey\\\":\\\"test-key\\\",\\\"imageCount\\\":2,"));
@@ -182,10 +213,10 @@
     // echoes back to fromAppImagesAddedToCart.
     page.imagesAddedToCart(images.get(0).getUid() + "," + images.get(1).getUid(), "add-1");
     ScriptRecorder.await(() -> !ScriptRecorder.calls("fromAppImagesAddedToCart").isEmpty());
-    assertEquals("fromAppImagesAddedToCart(\"add-1\")", ScriptRecorder.calls("fromAppImagesAddedToCart").get(0));
+    assertEquals("fromAppImagesAddedToCart(\"add-1\")", firstCall("fromAppImagesAddedToCart"));
     page.checkOutWithImagesInCart("0,1");
     idle();
-    String cart = ScriptRecorder.calls("fromAppGetImagesInCart").get(0);
+    String cart = firstCall("fromAppGetImagesInCart");
     String files = System.getProperty("spa.files.url") + "/";
     // The cart must hold the uploaded files' URLs. Every slash in them is escaped twice, because
     // the JSON sits inside a quoted script argument, hence the replace.
@@ -195,7 +226,7 @@
       // Each location is the files URL plus an id, and that id must name a file the local server
       // stored.
       String id = image.getResourceLocation().substring(files.length());
-      assertTrue(new File(System.getProperty("localservers.dir", "target/localservers"), "spa-files/" + id).isFile());
+      assertTrue(new File(uploadsDir(), id).isFile());
     }
   }
 
@@ -203,7 +234,7 @@
   public void morePhotosComeThroughThePicker() throws Exception {
     Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
     open(start("user_1", null));
-    File uploads = new File(System.getProperty("localservers.dir", "target/localservers"), "spa-files");
+    File uploads = uploadsDir();
     // Existing uploads are counted first, because the folder may already hold files from earlier
     // tests.
     int before = uploads.exists() ? uploads.list().length : 0;
@@ -219,7 +250,7 @@
     idle();
     assertTrue(picker.isFinishing());
     assertTrue(ScriptRecorder.calls("fromAppGetUserImages").stream().anyMatch(sent -> sent.contains("three.png")));
-    assertTrue(ScriptRecorder.calls("fromAppImagesSelectedFromImagePicker").get(0).contains("three.png"));
+    assertTrue(firstCall("fromAppImagesSelectedFromImagePicker").contains("three.png"));
     // the pick opens the upload gate: the two images given and the picked one are sent
     ScriptRecorder.await(() -> uploads.exists() && uploads.list().length >= before + 3);
   }
@@ -241,7 +272,7 @@
     shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
         new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
     idle();
-    String sent = ScriptRecorder.calls("fromAppGetContactInfo").get(0);
+    String sent = firstCall("fromAppGetContactInfo");
     // The street is URL-encoded twice: a space becomes %20 and then its % becomes %25, giving
     // "1%2520Main%2520St". The callback name is the call's last argument.
     assertTrue(sent, sent.contains("\"street\":\"1%2520Main%2520St\"") && sent.contains("\"firstName\":\"Ann\"")
@@ -263,8 +294,8 @@
     here.setLongitude(-120.25);
     here.setTime(System.currentTimeMillis());
     shadowOf(locations).simulateLocation(here);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("fromAppGetGPSCoordinates(35.5, -120.25)", ScriptRecorder.calls("fromAppGetGPSCoordinates").get(0));
+    idle();
+    assertEquals("fromAppGetGPSCoordinates(35.5, -120.25)", firstCall("fromAppGetGPSCoordinates"));
   }
 
   @Test
@@ -301,7 +332,7 @@
     // The result code is RESULT_CANCELED even after completion; the outcome travels in STATUS_CODE
     // and STATUS_MESSAGE.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-    assertEquals(ErrorCode.ORDER_COMPLETE.getValue(), result.getIntExtra("STATUS_CODE", -1));
+    assertEquals(ErrorCode.ORDER_COMPLETE.getValue(), statusCode(screen));
     assertEquals("order 1001", result.getStringExtra("STATUS_MESSAGE"));
     assertEquals(1, result.getIntExtra("EXTRA_EXIT_METHOD", -1));
     // Two broadcasts arrive: the first carries the exit point and method, the second the status
@@ -316,12 +347,8 @@
   public void aBadUserIdOrPromoCodeEndsTheScreenWithItsError() {
     // A user id with a space and "!" fails its format check, and so does the promo code "SAVE-10";
     // both screens finish during setup with the matching error code.
-    Activity bad = Robolectric.buildActivity(FujifilmSPASDKActivity.class, start("no spaces!", null)).setup().get();
-    assertTrue(bad.isFinishing());
-    assertEquals(ErrorCode.USERID_INVALID_FORMAT.getValue(), shadowOf(bad).getResultIntent().getIntExtra("STATUS_CODE", -1));
-    bad = Robolectric.buildActivity(FujifilmSPASDKActivity.class, start("user_1", "SAVE-10")).setup().get();
-    assertTrue(bad.isFinishing());
-    assertEquals(ErrorCode.PROMOCODE_INVALID_FORMAT.getValue(), shadowOf(bad).getResultIntent().getIntExtra("STATUS_CODE", -1));
+    assertFinishesWith(ErrorCode.USERID_INVALID_FORMAT, start("no spaces!", null));
+    assertFinishesWith(ErrorCode.PROMOCODE_INVALID_FORMAT, start("user_1", "SAVE-10"));
   }
 
   @Test
@@ -353,7 +380,7 @@
     page.getData("FujifilmSPALastOrder");
     idle();
     assertEquals("fromAppGetData(\"FujifilmSPALastOrder\",\"{\\\"order\\\":\\\"1001\\\",\\\"url\\\":\\\"a\\/b\\\"}\")",
-        ScriptRecorder.calls("fromAppGetData").get(0));
+        firstCall("fromAppGetData"));
   }
 
   @Test
